Including a request or response body in the assistant's data is all or nothing today: it is either left out or allowed at whatever size it has. One large response can crowd out everything else.

Let the privacy settings carry an optional maximum body length, and let them hand back the part of a given body that may be included, with a visible note when it was shortened. Negative limits should be rejected. Unless a limit is set, bodies stay unlimited. Enabling everything should lift any limit, and the settings' printed form should show the limit.

The body choice in this class is a single boolean, includeBody, next to includeHeaders and includeCorrelation. It answers whether a body may be used, but says nothing about how much of it. Someone who wants the assistant to see the start of a response, enough to recognise its shape, has to allow the entire text or nothing. For a short JSON reply that is fine; for a very long page it is a poor bargain, because the useful part is usually near the top and the remainder only takes up space.

I want the limit to live here and not in whatever code assembles the data, because this class already describes which data may be included, and the amount of body is part of the same decision. AiConversation takes a PrivacySettings in one constructor, passes a fresh one from another, and exposes it through getPrivacySettings, so a limit stored here travels with the conversation without any signature changing.

A number alone would leave each user of the settings to work out the cut, the meaning of "no limit" and the interplay with includeBody. So besides getMaxBodyLength and setMaxBodyLength I add includedBody, which takes a body and returns what the settings permit. It gives null when bodies are excluded or when there is no body, the text itself when it fits, and otherwise a shortened text with a closing note. Code that builds the assistant's input will probably need to call it before the limit has any effect there; that has to be checked separately, since merely reading the boolean ignores the limit.

For the absence of a limit I use zero, under the name NO_BODY_LIMIT. Zero could also be read as "include no characters", but includeBody set to false already says that, so the value is free. A nullable Integer would express absence too, yet it would bring a null case into a class whose settings are all primitives. Negative numbers have no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message, which is better than quietly treating minus five as unlimited. I initialise the field where it is declared, so every way of constructing the object starts out unlimited and no constructor has to change.

Take the body "abcdefghij" with includeBody true. Under the present lines the settings can only report true, and the ten characters are allowed as a whole; there is nowhere to ask for fewer. With the new setting at 4, includedBody returns "abcd", then a line break and "[truncated, 6 characters omitted]". With the setting at 10, or at zero, it returns the ten characters untouched. With includeBody false it returns null whatever the limit is, so a limit never switches a body on.

The closing note matters because the reader is an assistant. A JSON document that simply stops after some characters looks malformed, and it would be natural to conclude that the server sent broken data. Saying how much is missing removes that doubt. The note comes on top of the limit, so the returned text can be somewhat longer than the configured number; I say so in the comment on includedBody. Counting the note inside the limit would make very small limits impossible to honour.

Length is counted in Java chars, which makes the cut cheap but can land between the two halves of a surrogate pair. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For "ab", an emoji and "c", five chars in total, a limit of 3 would otherwise keep half of the emoji; instead the kept part is "ab" and the note reports 3 omitted characters. The index arithmetic is safe because this branch only runs when the limit is at least one and the body is longer than the limit.

The method enableAll is described as the least restrictive setting, and it sets all three booleans to true. If it left an earlier limit in place that description would stop being true, so it has to clear the limit as well. The printed form gains maxBodyLength after includeCorrelation, leaving the existing parts in their order. If these settings are also written out by a bean-based serialiser, the new getter would probably appear as one more property, so that is worth checking before release.

A test should pin down the boundary first: a body exactly as long as the limit comes back unchanged, and one character more is shortened with an omitted count of 1. Beyond that it should cover null and excluded bodies, the surrogate case, rejection of minus one with the previous limit kept, and enableAll returning the limit to zero. A fresh instance should report zero and, once bodies are switched on, pass a long body through unaltered, because that is what keeps today's users unaffected.

@@ -3,12 +3,17 @@
 /**
  * Privacy configuration for which data may be included.
  * By default, headers and body are excluded.
+ * An included body can additionally be limited in length.
  */
 public class PrivacySettings {
+    
+    /** Value of the maximum body length that means bodies are not shortened. */
+    public static final int NO_BODY_LIMIT = 0;
     
     private boolean includeHeaders;
     private boolean includeBody;
     private boolean includeCorrelation;
+    private int maxBodyLength = NO_BODY_LIMIT;
     
     /**
      * Creates privacy settings with default values.
@@ -49,6 +54,50 @@
         this.includeBody = includeBody;
     }
     
+    /**
+     * Returns how many characters of a body may be included.
+     * 
+     * @return the limit, or {@link #NO_BODY_LIMIT} if bodies are not shortened
+     */
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+    
+    /**
+     * Limits how many characters of a body may be included.
+     * 
+     * @param maxBodyLength the limit, or {@link #NO_BODY_LIMIT} for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+    
+    /**
+     * Returns the part of a request/response body that may be included.
+     * A shortened body ends with a note that is not counted in the limit.
+     * 
+     * @param body the complete body, may be null
+     * @return the permitted text, or null if there is no body or bodies are excluded
+     */
+    public String includedBody(String body) {
+        if (body == null || !includeBody) {
+            return null;
+        }
+        if (maxBodyLength == NO_BODY_LIMIT || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // Do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "\n[truncated, " + (body.length() - end) + " characters omitted]";
+    }
+    
     public boolean isIncludeCorrelation() {
         return includeCorrelation;
     }
@@ -58,12 +107,13 @@
     }
     
     /**
-     * Enables all data inclusion (least restrictive).
+     * Enables all data inclusion and lifts the body limit (least restrictive).
      */
     public void enableAll() {
         this.includeHeaders = true;
         this.includeBody = true;
         this.includeCorrelation = true;
+        this.maxBodyLength = NO_BODY_LIMIT;
     }
     
     /**
@@ -81,6 +131,7 @@
                 "includeHeaders=" + includeHeaders +
                 ", includeBody=" + includeBody +
                 ", includeCorrelation=" + includeCorrelation +
+                ", maxBodyLength=" + maxBodyLength +
                 '}';
     }
 }
